On the detail screen, replying is only possible to the entry itself; tapping a comment does nothing. Let users tap a comment to reply to its author, with the author's nickname in the dialog title and at the start of the sent comment, so conversations can be followed.

Today the only way into EvaAddDialog is the click on tv_eva_detail_add. It always uses the title "回复" and passes the typed content to mPresenter.addComment unchanged. The comment adapter handles clicks on child views such as the share button, but nothing handles a tap on the comment row itself. Someone answering a particular comment has to type the nickname by hand, or readers can't tell who is being answered.

addComment takes the entry id and a text, so a real parent-comment link would need a different request and probably server work. Putting the nickname into the text fits the call as it stands. The dialog code should serve both entry points, so I turn the body of the existing click handler into a local function that takes the dialog title and a prefix, instead of building a second dialog with the same callback. For the row tap I use an object listener, matching the child click listener already there, which means importing OnItemClickListener.

Take a user typing "同意". From the bottom reply view the title is "回复" and the text sent is "同意", both now and afterwards, because the prefix there is empty. Tapping a comment whose nickname is "小明" does nothing at present; afterwards it opens a dialog titled "回复小明" and sends "回复小明：同意" against the same entry id. The loading dialog still appears before the request in both cases.

The nickname is read from the list at tap time, so a later reload can't redirect an open dialog to another author. Taps on the registered child views should keep going to their own listener. One thing still to be checked is whether the dialog refuses blank input, since a blank reply to a comment would otherwise go out as just the prefix. A test should pin down both exact texts passed to addComment and the unchanged entry id.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jzfq.R
 import com.jz.jzfq.common.base.BaseActivity
@@ -75,15 +76,15 @@
         refresh.setOnLoadMoreListener { mPresenter.loadMoreList(page + 1, id) }
 
         // 添加评论
-        tv_eva_detail_add.setOnClickListener {
+        fun showReplyDialog(dialogTitle: String, prefix: String) {
             EvaAddDialog.newInstance().apply {
-                title = "回复"
+                title = dialogTitle
                 callback = object : EvaAddDialog.Callback {
                     override fun onSend(content: String) {
                         showLoadingDialog()
                         // The qualifier is needed because inside the dialog's apply block a bare
                         // id would resolve to the fragment's own id, not the entry id.
-                        mPresenter.addComment(this@EvaDetailActivity.id, content)
+                        mPresenter.addComment(this@EvaDetailActivity.id, prefix + content)
                     }
                 }
             }.show(supportFragmentManager)
@@ -123,6 +124,20 @@
             }
         })
 
+        tv_eva_detail_add.setOnClickListener { showReplyDialog("回复", "") }
+
+        // 点击评论，回复该评论的作者
+        commentListAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                val mention = "回复${list[position].nickname}"
+                showReplyDialog(mention, "${mention}：")
+            }
+        })
+
         tv_eva_detail_share.setOnClickListener {
             TrendShareDialog.newInstance().apply {
                 title = bean.product.name ?: ""
